Scrolling the stored-entries grid is heavier than it should be. Every time a row is bound, the thumbnail text is read, turned into a String and back into bytes, Base64-decoded, decoded into a full bitmap on the main thread, and then re-compressed to PNG just so Glide can decode it again. The file reading also rebuilds its result on every read pass. Binding a row should do only the minimum work on the main thread. Image decoding should be left to Glide, off the main thread. Rows with missing or broken thumbnails must still show the error image.

Binding a row in onBindViewHolder is the hottest path in this adapter. It runs every time a row scrolls into view, and it runs on the main thread. Today it does a surprising amount of work. It calls readText on the entry's thumbnail.txt, which fills a byte array from the file and wraps it in a UTF-8 String. The binding code then calls thumbnail.getBytes() to turn that String straight back into bytes and runs Base64.decode on them. It feeds the result through a ByteArrayInputStream into BitmapFactory.decodeStream and compresses the bitmap to PNG into a ByteArrayOutputStream. Finally it passes bos.toByteArray() to Glide, whose own comment says it decodes the byte array off the main thread.

The decoded Base64 output is already an encoded image, since BitmapFactory can read it. So the full bitmap decode and the PNG re-encode achieve nothing that Glide would not do by itself. Their only effect is to move the most expensive part of the work, a full-resolution decode plus a lossless compress, onto the main thread. The quality argument of 100 is ignored for PNG, so the re-encode does not even normalise anything. Glide then pays for a second decode of the PNG it was handed.

A concrete case shows the cost. Take a thumbnail.txt holding 40,000 Base64 characters, which decode to 30,000 bytes of image data, and assume that image is 200 by 200 pixels. The present lines allocate the 40,000-byte read buffer, a 40,000-character String, another 40,000 bytes from getBytes, and the 30,000 decoded bytes. On top of that comes a 200 by 200 ARGB bitmap of 160,000 bytes, a PNG encoder pass over it, the stream's internal buffer, and a final copy from toByteArray. All of this happens before Glide starts its own work. Under the new lines the same entry costs the 40,000-byte read and the 30,000 decoded bytes, and those 30,000 bytes go to Glide as they are.

The String round trip is a smaller but needless cost of the same kind. Base64 text is plain ASCII, so decoding the file bytes as UTF-8 and encoding them again with getBytes gives back the same bytes. android.util.Base64 has a decode overload that takes a byte array directly. I therefore want a helper that returns the raw file content as bytes, with the thumbnail path calling it and decoding without going through a String. readText stays as it is for the click handler, which still wants text from filename.txt, but it becomes a thin wrapper: fetch the bytes, and if there are any, build one String from them.

That helper also fixes the read loop, which is awkward in its own right. The current loop calls fExStream.read(fileBytes), and each call writes from offset 0. If the stream ever returns fewer bytes than the buffer holds, the next pass overwrites the start of the buffer instead of continuing after it. Each pass also builds a new String from the whole buffer. The new loop reads at a growing offset until the buffer is full or the stream reports no more data. The String, when one is wanted, is built once afterwards. If the file ends up shorter than file.length() promised, only the bytes actually read are returned. They are copied into a right-sized array with System.arraycopy, so no trailing zero bytes are left behind.

I also let the helper return null at once when file.length() gives 0, without opening the file. For a missing thumbnail.txt the old code constructed a FileInputStream, caught the FileNotFoundException and printed its stack trace on every bind of that row. Building and printing an exception per row during a scroll is real work. A missing file and an empty file both led to a null result before, and they still do. The only visible difference is that the stack trace is no longer printed for that case.

I considered caching the decoded bytes per position so repeated binds skip the file entirely. I am not doing that. It would need invalidation whenever the lists change, and it adds memory that grows with the number of entries. It also does not address the real waste, which is the decode-and-re-encode and the String round trip that every bind pays. Once those are gone, what remains on the main thread is a small file read and a Base64 decode.

I also considered using THUMBSIZE to ask Glide for a smaller target. That would change how the thumbnails look, and the task is about cost, not appearance, so it stays untouched. For the same reason the shared requestOptions, the placeholder and error drawables, and the asBitmap load are left exactly as they are. The only difference in the Glide call is the argument to load.

The missing-thumbnail case plays out like this. Under the present lines file.length() is 0, so readText returns null and the binding code builds a ByteArrayInputStream over new byte[0]. decodeStream returns null, nothing is compressed, bos stays empty, and Glide gets an empty array and shows the error drawable, which the binding sets to music. Under the new lines readBytes returns null, thumbnailBytes becomes new byte[0], and Glide gets the same empty array with the same result.

A second edge case is a thumbnail.txt whose Base64 text is valid but decodes to bytes that are not an image. Before, decodeStream returned null, so the same empty-array path led to the error drawable. Now the undecodable bytes go straight to Glide, which fails to decode them in the background and also shows the error drawable. Invalid Base64 makes Base64.decode throw exactly as it did before, because the same characters reach it with the same NO_WRAP flag.

The format Glide receives changes. Before, it always got PNG. Now it gets whatever format the thumbnail was stored in. Anything BitmapFactory could decode on the old path should be decodable by Glide, which probably relies on the same platform decoder underneath. It is worth checking with a thumbnail that is not PNG, though. One benefit is that Glide can now probably downsample the original data to the button's size, rather than working on a full-size PNG.

readText's documented contract is that it returns the whole content as UTF-8, or null when the file is missing, empty or unreadable. The new version keeps to that more strictly than the old one. Before, an IOException after a successful first pass could still return a partial String. Now any IOException makes the helper return null. Catching IOException still covers the checked exception from the "UTF-8" charset name, because UnsupportedEncodingException is an IOException, so the error handling keeps the file's style of printStackTrace. The "fileName=" log line is now written only when some bytes were read.

Several other parts need adjusting. The class header comment says binding re-encodes the thumbnail as PNG bytes, which will no longer be true, so it must be rewritten. The comments inside onBindViewHolder about decodeStream, bos and the PNG quality value describe steps that will no longer exist, so they have to go. Bitmap, BitmapFactory, ByteArrayInputStream, ByteArrayOutputStream and InputStream become unused, so their imports go as well. The click handler, the holder, getItemCount and the constructor do not change.

A test should pin down four things. The helper has to return the full content even when the stream delivers it in several short reads; a stubbed stream that returns a few bytes per call would cover this. It has to return null for a missing file and for an empty file. For a thumbnail.txt containing the Base64 form of a known small image, the array passed to Glide must equal the original image bytes exactly. Finally, a row whose entry directory has no thumbnail.txt must still end up showing the error drawable.

@@ -1,16 +1,15 @@
 /*
  * Shows one thumbnail button per stored entry and opens a full-screen view when a thumbnail is
  * tapped. Each path in mFilePath is a directory holding a thumbnail.txt file with Base64 image
- * text and a filename.txt file. Binding reads and decodes the thumbnail, re-encodes it as PNG
- * bytes, and hands those bytes to Glide. The context is captured in onCreateViewHolder and then
+ * text and a filename.txt file. Binding reads the thumbnail text as raw bytes, Base64-decodes it
+ * and hands the encoded image bytes straight to Glide, which decodes them off the main thread.
+ * The context is captured in onCreateViewHolder and then
  * used both by the Glide load and by the click handler that starts FullScreenImage.
  */
 package com.pridalin.HF.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
@@ -28,12 +27,9 @@
 import com.pridalin.HF.FullScreenImage;
 import com.pridalin.R;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 
 public class ViewFilesAdapter extends RecyclerView.Adapter<ViewFilesAdapter.ViewHolder> {
@@ -89,18 +85,14 @@
 
         File mFile = new File(mFilePath.get(i)+File.separator+"thumbnail.txt");
 
-        String thumbnail = readText(mFile);
+        // Base64 text is plain ASCII, so the raw file bytes are decoded directly without building
+        // a String first.
+        byte[] thumbnailText = readBytes(mFile);
 
         // An entry without a readable thumbnail loads no bytes, and Glide shows the error image.
-        InputStream fExStream = new ByteArrayInputStream(thumbnail == null ? new byte[0] : Base64.decode(thumbnail.getBytes(),Base64.NO_WRAP));
-        // decodeStream returns null for empty or undecodable bytes; in that case nothing is
-        // compressed, bos stays empty, and Glide falls back to the error image.
-        Bitmap mBitmap = BitmapFactory.decodeStream(fExStream);
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // Android ignores the quality value for PNG because the format is lossless, so the 100 has
-        // no effect.
-        if (mBitmap != null)
-            mBitmap.compress(Bitmap.CompressFormat.PNG,100,bos);
+        // The decoded bytes are already an encoded image; Glide decodes them off the main thread,
+        // and undecodable bytes fall back to the error image there as well.
+        byte[] thumbnailBytes = thumbnailText == null ? new byte[0] : Base64.decode(thumbnailText, Base64.NO_WRAP);
 
         Log.d(TAG, "thumbnail path="+mFile.getAbsolutePath());
         // The name text is blanked, so mFileName is used only for the count and the log.
@@ -112,7 +104,7 @@
         requestOptions.error(R.drawable.music);
         // Glide decodes the byte array off the main thread and sets the result into the row's
         // button.
-        Glide.with(mContext).setDefaultRequestOptions(requestOptions).asBitmap().load(bos.toByteArray()).into(viewHolder.mImageButton);
+        Glide.with(mContext).setDefaultRequestOptions(requestOptions).asBitmap().load(thumbnailBytes).into(viewHolder.mImageButton);
 
 
 
@@ -178,16 +170,12 @@
     private String readText(File file){
 
         String fileName=null;
-        // The buffer is sized from file.length(), which is 0 for a missing file.
-        byte[] fileBytes = new byte[(int)file.length()];
+        byte[] fileBytes = readBytes(file);
+        if (fileBytes == null)
+            return null;
         try {
-            FileInputStream fExStream = new FileInputStream(file);
-            // Each pass rebuilds the string from the whole buffer, so the last pass decides the
-            // result; a zero-length buffer reads 0 and the loop never runs, leaving null.
-            while(fExStream.read(fileBytes)>0){
-                fileName = new String(fileBytes, "UTF-8");
-            }
-            fExStream.close();
+            // The string is built once from the complete content.
+            fileName = new String(fileBytes, "UTF-8");
             Log.d(TAG, "fileName="+fileName);
         } catch (IOException e) {
             e.printStackTrace();
@@ -196,4 +184,42 @@
         return fileName;
 
     }
+
+    /**
+     * Returns the file's whole content, or null when the file is missing, empty or unreadable.
+     */
+    private byte[] readBytes(File file){
+
+        // The buffer is sized from file.length(), which is 0 for a missing file; such a file is
+        // not opened at all.
+        byte[] fileBytes = new byte[(int)file.length()];
+        if (fileBytes.length == 0)
+            return null;
+
+        int offset = 0;
+        try {
+            FileInputStream fExStream = new FileInputStream(file);
+            int read;
+            // Each pass continues at the current offset, so a short read never overwrites bytes
+            // that were already read.
+            while(offset < fileBytes.length
+                    && (read = fExStream.read(fileBytes, offset, fileBytes.length - offset)) > 0){
+                offset += read;
+            }
+            fExStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (offset == 0)
+            return null;
+        if (offset < fileBytes.length) {
+            byte[] shortBytes = new byte[offset];
+            System.arraycopy(fileBytes, 0, shortBytes, 0, offset);
+            return shortBytes;
+        }
+        return fileBytes;
+
+    }
 }
